Backing up over an existing backup is unsafe. The target file is truncated as soon as the copy starts, so cancelling the copy deletes the earlier backup outright. A read or write error halfway leaves a half-written file that looks like a normal backup. A missing source still leaves an empty target file behind. A backup should only ever replace the earlier one with a complete copy. Cancelling or failing must leave whatever was at the target exactly as it was, with no stray files. Callers should see the same progress, completion and errors as today.

Today `copyFile` opens a `FileOutputStream` directly on the target. Before that it calls `createNewFile` if the target does not exist. Opening the stream truncates an existing file at once, so from the first moment of the copy the earlier contents are gone. The cancellation path then calls `dstFile.delete()` when `copying` is false. That removes the previous backup entirely, not just the new partial data.

Take a 20000-byte source and a target that already holds a 15000-byte backup. The first chunk is 8192 bytes, so progress posts 819200 / 20000 = 40. If the user cancels there, the loop stops, the streams close, and `!copying` deletes the target. The result is no backup at all, where the user only meant to abandon the new one.

The error path has a second gap. If `read` or `write` throws inside the loop, the finally block still closes and syncs the streams. But `copying` is still true, so nothing is deleted. The exception reaches the observer, and the truncated 8192-byte file stays on disk under the backup's name. Only a failure while closing or syncing removes the file.

There is a third, smaller problem. `createNewFile` runs before the source is opened. With a missing source, `new FileInputStream` throws `FileNotFoundException` after an empty target has already been created, so a zero-byte "backup" is left behind.

All three come from one cause: the real target is the working file. I want the bytes to go to a temporary file in the target's directory. The target should be touched only once a complete copy exists. The temporary file needs to be in the same directory so the final step is a rename on the same file system rather than a second copy. `File.createTempFile` with the target's directory does this and gives a unique name, so two backups to the same folder do not collide. I use the target's name plus `.part` as the prefix. `createTempFile` rejects prefixes shorter than three characters, and a one-letter target name such as "a" still gives "a.part". The suffix stays the default ".tmp".

I considered an alternative: keep writing into the target and copy the old file aside first. That doubles the I/O of every backup and still leaves a window where the target is partial, so I prefer the temporary file.

The success decision needs care because `copying` is volatile and can flip at any time from the main thread. I add `reachedEnd`, set only when `read` returns -1. That separates "the source was exhausted" from "the loop ended because of a cancel or an exception". In the finally block, after the streams close cleanly, I read the flag exactly once into `committed = reachedEnd && copying`. If that is false, the temporary file is deleted. The replacement after the finally block runs only when `committed` is true. If I read `copying` a second time there, a cancel between the two reads would skip the replacement and also skip the delete, leaking the temporary file. Reading it once closes that gap.

A cancel that lands after the last chunk but before the check still counts as a cancel, as it does today. An exception from the loop leaves `reachedEnd` false, so the temporary file goes. The exception then propagates past the finally block, and the replacement never runs.

The finally block keeps its shape: close and sync only when both streams opened. The failed-close branch now deletes the temporary file instead of the target and rethrows, so the existing comment about replacing the loop's exception stays true. The `else if (srcStream != null)` branch becomes a plain `else`. It first deletes the temporary file, because at least one stream never opened and nothing usable was written, and then closes the source if it was open. Doing the delete first means a failing `srcStream.close()` cannot skip it.

The missing-source case changes as a result. The temporary file is created, the source open throws, the `else` branch deletes it, and the same `FileNotFoundException` reaches the observer. No target file appears.

The replacement itself is `tmpFile.renameTo(dstFile)`. On Android's Linux file systems this maps to rename(2), which replaces an existing file in one step. Some mounted storage may refuse to rename over an existing file. For that case I delete the old target and rename again. The old target is dropped only at this point, when a complete and synced copy is ready. If even that second rename fails after the old file is gone, I keep the temporary file, because it is the only complete copy left. The thrown `IOException` names both paths. If the old target could not be removed, it is still intact, so the temporary file is deleted before throwing.

A target that is a directory needs an explicit check. Before, opening the stream failed with `FileNotFoundException`. Now the fallback's `delete()` could remove an empty directory. So `copyFile` throws `FileNotFoundException` up front when `dstFile.isDirectory()`, which keeps the exception type callers already get and adds the `java.io.FileNotFoundException` import. With that check in place, `createNewFile` and its comment about truncation go away.

Callers keep the same interface. The dialog calls `copyFileAsync`, `cancelCopy` and observes `getProgress()`, and none of those signatures or meanings change. Progress values are computed the same way. A cancelled copy still completes normally, and errors still arrive through `onError`. I also update the class header and the `onCleared` comment, since both describe the partial target being deleted. Now the partial temporary file is deleted and the earlier target is left alone.

Tests should cover several cases. A completed copy over an existing target leaves the target equal to the source and no `.part` files in the directory. Cancelling over an existing 15000-byte target leaves those 15000 bytes unchanged and no temporary file. Making `read` fail mid-copy leaves the previous target unchanged and no partial file. A missing source produces `FileNotFoundException` and creates no target. A directory target fails the same way and does not delete the directory.

@@ -3,7 +3,9 @@
  * LiveData. Completion or failure is delivered to the caller's observer on the main thread. The
  * volatile copying flag is the only link between threads: copyFileAsync sets it, cancelCopy and
  * onCleared clear it from the main thread, and the worker's read loop checks it before each chunk.
- * Once the flag is cleared the loop ends and the partly written target is deleted.
+ * Once the flag is cleared the loop ends and the partly written temporary file is deleted. Bytes
+ * are always written to a temporary file beside the target, which replaces the target only after
+ * a complete copy, so a cancelled or failed backup never damages an earlier one.
  */
 package cn.norvavio.pdf.document.fileBrowse.externalDocument.backup;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,18 +44,24 @@
     private void copyFile(String source, String target) throws IOException {
         File srcFile = new File(source);
         File dstFile = new File(target);
+        if (dstFile.isDirectory()) {
+            throw new FileNotFoundException(target + " is a directory");
+        }
 
-        // An existing target is truncated when the FileOutputStream below opens it.
-        if (!dstFile.exists()) {
-            dstFile.createNewFile();
-        }
+        // The bytes go to a temporary file in the target's directory. An existing target is not
+        // opened at all; it is replaced only once the whole source has been written and synced.
+        File tmpFile = createTempTarget(dstFile);
 
         FileInputStream srcStream = null;
         FileOutputStream dstStream = null;
+        // reachedEnd is set once the source is exhausted; committed only when that happened and
+        // no cancel came.
+        boolean reachedEnd = false;
+        boolean committed = false;
 
         try {
             srcStream = new FileInputStream(srcFile);
-            dstStream = new FileOutputStream(dstFile);
+            dstStream = new FileOutputStream(tmpFile);
 
             final byte[] buffer = new byte[8192];
             long completeLength = 0l;
@@ -65,6 +74,7 @@
             while (copying) {
                 length = srcStream.read(buffer);
                 if (length == -1) {
+                    reachedEnd = true;
                     break;
                 }
 
@@ -86,20 +96,57 @@
                     dstStream.getFD().sync();
                     dstStream.close();
                 } catch (IOException io) {
-                    // If closing or syncing fails, the target is removed and the error is
-                    // rethrown, replacing any exception from the loop.
-                    dstFile.delete();
+                    // If closing or syncing fails, the temporary file is removed and the error is
+                    // rethrown, replacing any exception from the loop. The target is untouched.
+                    tmpFile.delete();
                     throw io;
                 }
 
-                // a cancelled copy leaves no partial file behind
-                if (!copying) {
-                    dstFile.delete();
+                // The flag is read once, so the decision to keep the copy cannot change between
+                // here and the replacement below.
+                committed = reachedEnd && copying;
+                // a cancelled or failed copy leaves no partial file behind
+                if (!committed) {
+                    tmpFile.delete();
                 }
-            } else if (srcStream != null) {
-                srcStream.close();
+            } else {
+                // One of the streams never opened, so nothing usable was written.
+                tmpFile.delete();
+                if (srcStream != null) {
+                    srcStream.close();
+                }
             }
         }
+
+        if (committed) {
+            replaceTarget(tmpFile, dstFile);
+        }
+    }
+
+    private static File createTempTarget(File dstFile) throws IOException {
+        File dir = dstFile.getAbsoluteFile().getParentFile();
+        // The prefix is the target's name plus a marker, long enough for createTempFile even when
+        // the name is a single character.
+        return File.createTempFile(dstFile.getName() + ".part", null, dir);
+    }
+
+    private static void replaceTarget(File tmpFile, File dstFile) throws IOException {
+        if (tmpFile.renameTo(dstFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The earlier target is dropped
+        // only now, when a complete copy is ready to take its place.
+        boolean removedOld = dstFile.exists() && dstFile.delete();
+        if (removedOld && tmpFile.renameTo(dstFile)) {
+            return;
+        }
+        if (!removedOld) {
+            // The earlier target is still intact, so the temporary copy is not needed.
+            tmpFile.delete();
+        }
+        // Otherwise the temporary file is the only complete copy left and is kept.
+        throw new IOException("Could not replace " + dstFile.getPath() + " with "
+                + tmpFile.getPath());
     }
 
     public void copyFileAsync(String source, String target, CompletableObserver observer) {
@@ -112,8 +159,8 @@
 
     @Override
     protected void onCleared() {
-        // Clearing the model stops a copy that is still running, so it ends with its partial
-        // target deleted.
+        // Clearing the model stops a copy that is still running, so it ends with its temporary
+        // file deleted and any earlier target left as it was.
         copying = false;
         super.onCleared();
     }
